The area code picker fails silently. If its list is empty, its row layout cannot be resolved, or a row has no view or no entry to fill, the user sees a blank or odd screen and the log says nothing. A tap is just as quiet, even when the picker was not opened for a result and the choice goes nowhere. Please make these situations traceable in the device log, along with the normal path of what was listed and what was picked. Scrolling must not flood the log. What the picker shows and returns must stay exactly as it is.

The picker has three moments that matter: it binds a list of area codes to a ListView, it fills rows, and it hands back the tapped entry. None of them leaves a trace. `bindListener` passes whatever `ResourceUtil.getLayoutId(context, "item_area")` gives straight into `AreaAdapter`, together with `AreaCodes.codes`. The row code writes through safe calls such as `tvCode?.text`, so a missing view means the assignment is skipped without a word. The click listener puts the entry under "get_area", sets result 10010 and finishes. When someone says that the picker is empty or that their choice did not arrive, there is nothing to start from.

On the binding side I want two facts before the adapter is set. The first is whether the row layout resolved. Zero is never a valid resource id on Android, and a lookup by name probably returns it for an unknown name, so I log an error in that case. I still build the adapter with the same id, because refusing to do so would change behaviour; the inflation probably fails later, and the error line then explains why. The second is the number of entries: a warning for an empty list, a debug line with the count otherwise. With three entries the log reads "listing 3 area codes", where today it has nothing.

The tap is where a choice can get lost. `setResult` does nothing useful if the activity was not started for a result, and the screen closes exactly as it does on success. The platform already knows the difference: `callingActivity` is null in that case. Suppose the entry at position 0 has code 86. Today the tap puts the entry in the Intent, sets the result and finishes, and the log is empty either way. Afterwards, with no caller waiting, there is a warning that area code 86 was picked at position 0 but no activity waits for the result. With a caller, a debug line names the code, the position and the caller's short class name. The result code, the extra and the call to `finish()` are untouched.

Rows need more care, because `convert` runs each time a row is bound, so a plain log call there would repeat with every scroll. A single flag per adapter would stop that, but the first problem would then hide a different one. I prefer a small set of messages already reported: each distinct message appears once per adapter. The messages are fixed texts without a position, so the set can never hold more than four.

The checks have to avoid misleading each other. With a null `holder` both text views are null as well, so reporting missing views then would blame the layout for something else. I therefore report the missing holder alone and look at `tv_location` and `tv_code` separately only when there is a holder. If both views are missing, both get their own line. A null `item` is independent of all this and gets its own check.

For a null item the row reads "+null" today, since the template is built from `item?.code`. It will still read "+null", with one warning that a row has no entry. Changing that text is tempting, but it is a display decision and not part of making the screen diagnosable. A healthy row with code 86 reads "+86" and logs nothing.

The tag sits in the companion object, which is empty at present, so the listener and the nested adapter can share it. I make it private, and call it `LOG_TAG` because a base class may well carry a `TAG` of its own. Country codes are not secret, but I keep normal choices at debug level and log nothing else about the user.

The screen tests build this activity through Robolectric without a caller, so a tap there takes the warning branch, and nothing they obtain from the activity changes. A test should pin down that a tap without a caller logs the warning and still sets result 10010 with the entry, and that one with a caller does not warn. Another should call `convert` twice with a null item on one adapter and expect a single warning, then check that a null holder yields no complaint about missing views.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -27,7 +28,9 @@
  */
 class ChoiceAreaCodeActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "ChoiceAreaCode"
+    }
 
     override fun getAnfanTitle(): String {
         return getString("choice_area_code")
@@ -41,7 +44,17 @@
         super.bindListener()
         val lvArea = findViewByName("lv_area") as ListView
         val context = this@ChoiceAreaCodeActivity
-        lvArea.setAdapter(AreaAdapter(context, ResourceUtil.getLayoutId(context, "item_area"), AreaCodes.codes))
+        val rowLayoutId = ResourceUtil.getLayoutId(context, "item_area")
+        if (rowLayoutId == 0) {
+            Log.e(LOG_TAG, "layout item_area not found, rows cannot be shown")
+        }
+        val count = AreaCodes.codes.size
+        if (count == 0) {
+            Log.w(LOG_TAG, "no area codes to list")
+        } else {
+            Log.d(LOG_TAG, "listing $count area codes")
+        }
+        lvArea.setAdapter(AreaAdapter(context, rowLayoutId, AreaCodes.codes))
         lvArea.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Because the adapter and this lookup use the same AreaCodes.codes list, the
@@ -49,6 +62,13 @@
                 val areaCode = AreaCodes.codes[position]
                 val data = Intent()
                 data.putExtra("get_area", areaCode)
+                // Without a caller waiting for a result, the choice is lost when the screen closes.
+                val caller = callingActivity
+                if (caller == null) {
+                    Log.w(LOG_TAG, "area code ${areaCode.code} picked at position $position, but no activity waits for the result")
+                } else {
+                    Log.d(LOG_TAG, "returning area code ${areaCode.code} from position $position to ${caller.shortClassName}")
+                }
                 setResult(10010, data)
                 finish()
             }
@@ -66,6 +86,25 @@
             tvLocation?.text = item?.location
             // For a code of 86 the row reads "+86"; with a null item the template yields "+null".
             tvCode?.text = "+${item?.code}"
+            if (holder == null) {
+                // Both views are null too in this case, so only the cause is reported.
+                reportOnce("no view holder for a row, its text is not set")
+            } else {
+                if (tvLocation == null) reportOnce("view tv_location not found in a row, location not shown")
+                if (tvCode == null) reportOnce("view tv_code not found in a row, code not shown")
+            }
+            if (item == null) reportOnce("no area code entry for a row")
+        }
+
+        private val reportedProblems = mutableSetOf<String>()
+
+        /**
+         * Logs each distinct problem once per adapter, as convert runs again for every row bound.
+         */
+        private fun reportOnce(problem: String) {
+            if (reportedProblems.add(problem)) {
+                Log.w(LOG_TAG, problem)
+            }
         }
     }
 }
